Every outgoing payload is gzipped before it goes into the packet, even when that makes it longer. Gzip has a fixed overhead, so short bodies, and bodies that are already dense, cost more bytes on the wire than the plain data would, and the receiver has to unpack them for nothing. Publish messages should carry whichever form is shorter, with the packet's compression flag always matching what is inside. Payloads that do shrink must go out as today, and so must the fallback when compression fails. The publish log line should also state whether the content was compressed and its size.

createPublishMessage hands the payload to GzipUtils.compress and, as long as nothing throws, sets bcompress to true and sends whatever came back. The only route to an uncompressed body is an exception. The length of the result is never looked at, so a successful compression that makes the payload longer counts as a success. That is the whole problem: the code asks whether gzip worked, when the useful question is whether it helped.

Gzip makes this easy to hit. The format has a 10 byte header and an 8 byte trailer, and even an empty deflate stream takes 2 bytes, so no standard gzip output is shorter than 20 bytes. A device that pushes small status bodies therefore pays the overhead each time. Data that is already dense, such as an image or something compressed earlier, has the same trouble at any size, because deflate falls back to storing it and the wrapper comes on top.

Take the 7 byte body {"a":1}. Assuming GzipUtils produces a standard gzip stream, the deflate part is about 9 bytes and the total about 27, and today those 27 bytes go out with bcompress true. With the new rule the body is at or under the threshold of 20, the compressor is not called at all, and the 7 raw bytes go out with bcompress false. For 1000 random bytes, gzip yields roughly 1023; today that longer form is sent, and afterwards the 1000 raw bytes are. A 1000 byte body of one repeated letter shrinks to a few dozen bytes, and it is sent gzipped with bcompress true both before and after.

The packet already has what this needs. The comment above the try block says bcompress tells the receiver whether to gunzip, and the catch branch already sends raw bytes with the flag at false. So choosing the raw form introduces no new field and no new meaning; it uses an existing state more often. The one thing I still want checked is that the receiving side really honours the flag, since until now false has probably been rare in practice. A receiver that always gunzips would already be wrong in the failure case, but this would make it show much sooner.

I considered a plain size threshold, say compressing only above a few hundred bytes. It is simpler, but it guesses: a repetitive 150 byte body can shrink well, while a dense one of several kilobytes does not shrink at all. Comparing the two lengths gives the right answer for both. I do keep a threshold of 20, but only as a shortcut for the range where the format itself rules out a gain, so it saves a pointless call without changing which form wins. Deciding by message type would be worse still, because the type says nothing firm about the content.

On a tie I choose the raw bytes. The comparison is strict, so gzip is used only when it is shorter than the data. Equal lengths save nothing on the wire, and the raw form spares the receiver the work of unpacking. For the sender the cost is one array length comparison after a compression that happens today anyway.

The choice produces two values that must agree, the content and the flag. At present they are set side by side in each branch, and with a third outcome that would become easy to get wrong. I move the decision into a private helper, encodePayload, which returns a small EncodedPayload holding both. createPublishMessage then copies the flag and the content from the same object, so a mismatch would have to be made on purpose. The helper needs no instance state, so it can be static.

Failure handling needs care. If compress throws, the same debug message is written and the raw bytes are sent with the flag false, as now. If it returned null, the length check would throw inside the try block and end in that same fallback, which matches what ByteString.copyFrom does with null today. Null data is the awkward case: there is no raw length to compare with. I let it go to the compressor as it does now and accept whatever comes back, so its outcome stays exactly what it is today, whether that is a packet or an exception.

The signature of createPublishMessage does not change, and MqttManager, which builds the topic and passes it in with the message and client id, needs no adjustment. The topic, id, QoS and retained flag are not involved. The info line at the end gains the compressed flag and the content size after the existing topic and msgId text, so the effect of the choice can be read from a device log; anything that parses that line strictly would have to tolerate the extra tail.

A test should parse the bytes of the returned MqttMessage back into a MsgPacket and check flag and content together. The useful cases are an empty body, one of exactly 20 bytes, a long repetitive body that must come back gzipped and unpack to the input, and a long random body that must come back raw. For every case with data, the content should never be longer than the input, which is the property this change is really about.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing MQTT publish messages from CloudMessage objects. buildTopic maps the message
  * type to a topic prefix and joins it with the client id. createPublishMessage wraps the payload,
- * gzip-compressed when possible, in a protobuf MsgPacket whose serialized bytes become the MQTT
+ * gzipped when that makes it shorter, in a protobuf MsgPacket whose serialized bytes become the MQTT
  * body. The type-to-topic table is static and shared by all instances; each instance has its own
  * random source for message ids.
  */
@@ -23,6 +23,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttMessageCreator {
+
+    /**
+     * Length of the shortest possible gzip stream: 10 bytes of header, 2 of empty deflate data and
+     * 8 of trailer. Payloads up to this length cannot get shorter by compression.
+     */
+    private static final int MIN_GZIP_LENGTH = 20;
 
     private static Map<Integer, String> typeTopics = new HashMap<>();
     private final Random random = new Random();
@@ -56,18 +62,9 @@
     public MqttMessage createPublishMessage(String topic, CloudMessage cloudMessage, String clientId) {
         byte[] data = cloudMessage.getData();
         ProtoMqttMessage.MsgPacket.Builder builder = ProtoMqttMessage.MsgPacket.newBuilder();
-        ByteString msgContent;
-        // If compression throws, the raw bytes are sent with bcompress false, which tells the
-        // receiver whether to gunzip.
-        try {
-            final byte[] bytes = GzipUtils.compress(data);
-            builder.setBcompress(true);
-            msgContent = ByteString.copyFrom(bytes);
-        } catch (Exception exception) {
-            PushLogger.debug("MqttMessageCreator", "#createPublishMqttMsg compress exception=" + exception.toString());
-            builder.setBcompress(false);
-            msgContent = ByteString.copyFrom(data);
-        }
+        EncodedPayload payload = encodePayload(data);
+        // bcompress tells the receiver whether to gunzip.
+        builder.setBcompress(payload.compressed);
         builder.setTopic(ByteString.copyFromUtf8(topic));
         if (!TextUtils.isEmpty(cloudMessage.getMsgLabel())) {
             builder.setMsglabel(ByteString.copyFromUtf8(cloudMessage.getMsgLabel()));
@@ -80,14 +77,46 @@
         // uptime.
         builder.setTimestamp((int) SystemClock.elapsedRealtime());
         builder.setExpiretime(0);
-        builder.setMsgcontent(msgContent);
+        builder.setMsgcontent(payload.content);
         MqttMessage mqttMessage = new MqttMessage(builder.build().toByteArray());
         // QoS 0 gives at-most-once delivery; the retained flag makes the broker keep this as the
         // topic's last message.
         mqttMessage.setQos(0);
         mqttMessage.setRetained(true);
         mqttMessage.setId(builder.getMsgid());
-        PushLogger.info("MqttMessageCreator", "#createPublishMqttMsg topic:" + topic + " msgId=" + builder.getMsgid());
+        PushLogger.info("MqttMessageCreator", "#createPublishMqttMsg topic:" + topic + " msgId=" + builder.getMsgid()
+                + " compressed=" + payload.compressed + " contentSize=" + payload.content.size());
         return mqttMessage;
     }
+
+    /**
+     * Picks the form in which the payload is sent: gzipped if that is shorter than the raw bytes,
+     * raw otherwise. The raw bytes are also used if compression throws.
+     */
+    private static EncodedPayload encodePayload(byte[] data) {
+        if (data != null && data.length <= MIN_GZIP_LENGTH) {
+            return new EncodedPayload(ByteString.copyFrom(data), false);
+        }
+        try {
+            final byte[] bytes = GzipUtils.compress(data);
+            // Null data has no raw length to compare with, so the compressor's result is taken.
+            if (data == null || bytes.length < data.length) {
+                return new EncodedPayload(ByteString.copyFrom(bytes), true);
+            }
+        } catch (Exception exception) {
+            PushLogger.debug("MqttMessageCreator", "#createPublishMqttMsg compress exception=" + exception.toString());
+        }
+        return new EncodedPayload(ByteString.copyFrom(data), false);
+    }
+
+    /** Message content together with the flag that says whether it is gzipped. */
+    private static class EncodedPayload {
+        final ByteString content;
+        final boolean compressed;
+
+        EncodedPayload(ByteString content, boolean compressed) {
+            this.content = content;
+            this.compressed = compressed;
+        }
+    }
 }
